The dimmable LED control loses track of the lamp's state. A read reply with a missing or non-numeric level, hue or saturation field throws inside the update. That leaves the control stuck with events suppressed, so later picker and slider changes send nothing. Colour command replies never update the stored level, so after dimming to zero the label still reads on. When a reply is missing, the widgets keep showing a change the lamp never confirmed. The control should tolerate bad fields, treat a colour reply as confirming the values just sent, and fall back to the last known state when no reply comes.

Today `UpdateUI` does three things. It sets `noevent`, parses the three fields of a read reply, and calls `initUI` to push them into the seek bar and colour picker. Then it computes the on/off label from `mLevel` and clears `noevent` again. Only `HA_CMDID_DEV_READ` replies touch `mLevel`, `mH` and `mS`. The comment there says so. Every other reply, including the reply to our own `HA_CMDID_DEV_COLOR` command, only refreshes the label from whatever level was stored before.

The most serious flaw is in the parsing. `Integer.parseInt` and `Float.parseFloat` are applied directly to `pm.getAttr().getValue(...)`, and the existing comment admits that a missing or non-numeric field throws. `getValue` probably returns null for an absent attribute. `Float.parseFloat(null)` throws a `NullPointerException`, and `Integer.parseInt(null)` or a bad string throws a `NumberFormatException`. Either way the exception leaves `UpdateUI` before `noevent = false` runs. From then on both `onStopTrackingTouch` and `onColorChanged` see `noevent` still true and silently send nothing. The fragment is dead until it is recreated. The throw also leaves half-written state: `mLevel` may already be updated while `mH` and `mS` and the widgets are not.

Take an example. The stored state is level 5, hue 120, saturation 0.5, and a read reply arrives with level "7", hue "200" and no saturation field. Under the present lines `mLevel` becomes 7 and `mH` becomes 200. Then the saturation parse throws, and the widgets still show 5 and 120. `noevent` stays true for good. Under the new lines level and hue are taken, saturation keeps 0.5, and the widgets show 7 and 200 with saturation 0.5. `noevent` is cleared in a `finally` block whatever happens.

For the parsing I add two small private helpers, `parseInt` and `parseFloat`. Each takes the raw string and a fallback and returns the fallback for null, for text that does not parse, and in the float case for NaN. A NaN hue or saturation handed to `setHSVColor` would probably draw nonsense. The integer helper trims first, so a field with surrounding spaces is still read. `Float.parseFloat` already tolerates that. Passing the currently stored value as the fallback means a bad field never moves the state, which matches what the label and widgets already show.

I considered catching the exception around the whole read block instead. That would still leave the state half-applied whenever the level parsed but a later field did not. Per-field fallbacks are more predictable. The `try`/`finally` around the whole body is still worth having, because anything else thrown while applying values to the widgets would otherwise strand `noevent` the same way.

The second gap is confirmation of our own commands. The user drags the bar to 0 while the stored level is 5. `onStopTrackingTouch` sends V = 0.0 and the lamp goes dark. The colour reply arrives with command `HA_CMDID_DEV_COLOR`, so the read branch is skipped, `mLevel` stays 5, and the label reads "开". Under the new lines `action` remembers the hue, saturation and bar position it is about to send. When a colour reply comes back, those pending values become `mLevel`, `mH` and `mS`. The label computed afterwards then reads "关" for this example.

I chose to remember the sent values rather than read H, S and V back out of the colour reply. The read branch shows what a read reply carries. Nothing in this class shows what a colour reply carries, and guessing at its fields would be fragile. Our own request is the one thing we know for certain.

To record the bar position rather than the scaled brightness, I change the private `action(float, float, float)` to take the bar position as an `int` and do the times-ten scaling inside. Today both callers compute `progress*10`. The brightness comment moves with the scaling, and both callers now pass `progress` directly. The wire format stays the same. The old call widened `progress*10` to a float, so `String.valueOf` produced "70.0" for position 7. The new code computes `float v = level * 10` and formats that same float, so position 7 still sends "70.0". The pending level is stored as the bar position because `mLevel` is already on the seek bar's scale: the read branch feeds it straight into `setProgress`.

The third gap is the null reply. When `UpdateUI` gets `pm == null`, the label shows "!", which probably marks a failed or timed-out request. If a colour command is pending at that moment, the picker and bar still show what the user asked for, although the lamp never confirmed it. In that case the new code drops the pending values and pushes the stored state back into the widgets. This runs under `noevent` like the read path, so the redraw sends no command of its own. With no command pending, a null reply only sets the label as before.

Pushing stored values into the widgets used to live at the tail of `initUI`. That method also re-registers the seek bar listener on every read reply, which is harmless but pointless. I split the two widget updates out into `applyState`, which `initUI` calls at its end. `initUI` is still called from `onCreateView` exactly as before, so creation behaves the same. The read branch and the null-reply rollback now call `applyState` directly. A read reply also clears any pending command, since the read reports what the lamp actually holds. A colour reply that arrives after such a read changes nothing, because nothing is pending any more.

Some edge cases remain. A colour reply with nothing pending is left alone. With two quick commands in flight, only the last sent values are held, and the first reply confirms them. For a single lamp that is the state the user ended on, which is acceptable. The label logic itself is unchanged: on when `mLevel` is above zero, off otherwise, "!" for a null message. It now simply sees a more accurate `mLevel`. The class header comment describes the update path, so it gets extended to cover the fallbacks, the confirmation and the rollback. The comment in `UpdateUI` that claimed only read replies touch state is replaced.

A test should pin down several things. A read reply missing any one field keeps that field's previous value and still clears `noevent`. A non-numeric level does the same, and a "NaN" hue is ignored. After sending at bar position 0, a colour reply turns the label to "关". A null reply while a command is pending restores the widgets to the stored level and colour without triggering a send. The V attribute for position 7 is still "70.0".

@@ -2,8 +2,10 @@
  * Controls a dimmable colour LED: a colour picker supplies hue and saturation and a 0–10 seek bar
  * supplies brightness. A change to either one sends a single colour command carrying all three
  * values. Read replies in UpdateUI store level, hue and saturation and push them back into the
- * widgets under noevent, so the redraw does not echo a command; the same method sets the on/off
- * label.
+ * widgets under noevent, so the redraw does not echo a command; a field that is missing or not a
+ * number keeps its stored value. The values of a sent colour command are held until a colour
+ * reply makes them the stored state, or a missing reply puts the widgets back to the stored
+ * state. The same method sets the on/off label.
  */
 package com.dalravex.smarthome.equipment;
 
@@ -35,6 +37,14 @@
 	private int mLevel;
 	private float mH;
 	private float mS;
+	/**
+	 * Values of the last colour command sent, held until its reply confirms or drops them. The
+	 * level is the seek bar position, on the same scale as mLevel.
+	 */
+	private boolean mPending = false;
+	private int mPendingLevel;
+	private float mPendingH;
+	private float mPendingS;
 
 	@Override
 	protected void createEquipmentEvent() {
@@ -73,22 +83,39 @@
 							if (!noevent && !mIsTaskRun) {
 								int progress = mProgressView.getProgress();
 								float hsv[] = mColorPickerView.getHSVColor();
-								// Brightness is the bar position times ten: position 7 sends V =
-								// 70, so V runs from 0 to 100.
-								action(hsv[0], hsv[1], progress*10);
+								action(hsv[0], hsv[1], progress);
 							}
 						}
 					});
 
-			if (mProgressView != null)
-				mProgressView.setProgress(mLevel);
-			
-			if(mColorPickerView != null)
-				mColorPickerView.setHSVColor(mH, mS);
-		}
-	}
-
-	private void action( float h, float s, float v) {
+			applyState();
+		}
+	}
+
+	/**
+	 * Pushes the stored level, hue and saturation into the widgets. Callers raise noevent first
+	 * when the redraw must not echo a command.
+	 */
+	private void applyState() {
+		if (mProgressView != null)
+			mProgressView.setProgress(mLevel);
+
+		if(mColorPickerView != null)
+			mColorPickerView.setHSVColor(mH, mS);
+	}
+
+	/**
+	 * Sends one colour command and holds its values until the reply confirms or drops them.
+	 * level is the seek bar position.
+	 */
+	private void action( float h, float s, int level) {
+		// Brightness is the bar position times ten: position 7 sends V = 70, so V runs from 0 to
+		// 100.
+		float v = level * 10;
+		mPendingH = h;
+		mPendingS = s;
+		mPendingLevel = level;
+		mPending = true;
 		
 		ProtocolMessage pm = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
 		ControlXML attributeMap = pm.getAttrEditable(); 
@@ -106,39 +133,83 @@
 	public void UpdateUI(ProtocolMessage pm) {
 
 		noevent = true;
-		
-		if (pm != null && !pm.empty()) {
-
-			HA_CMDID_E cmdID = pm.getAttr().getCmdId();
-			// Only read replies update the stored state; other replies leave mLevel, mH and mS
-			// unchanged but still refresh the label below.
-			if (cmdID == HA_CMDID_E.HA_CMDID_DEV_READ) {
-				// Each value is parsed directly, so a missing or non-numeric field throws here.
-				mLevel = Integer.parseInt(pm.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_LEVEL));
-				mH = Float.parseFloat(pm.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_LED_H));
-				mS = Float.parseFloat(pm.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_LED_S));
-				
-				initUI();
+		try {
+			if (pm == null) {
+				// No reply: the widgets may still show a change the device never confirmed, so
+				// they go back to the stored state.
+				if (mPending) {
+					mPending = false;
+					applyState();
+				}
+			} else if (!pm.empty()) {
+
+				HA_CMDID_E cmdID = pm.getAttr().getCmdId();
+				if (cmdID == HA_CMDID_E.HA_CMDID_DEV_READ) {
+					// A missing or non-numeric field keeps the value stored before.
+					mLevel = parseInt(pm.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_LEVEL), mLevel);
+					mH = parseFloat(pm.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_LED_H), mH);
+					mS = parseFloat(pm.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_LED_S), mS);
+					// The read reports what the device holds, so any pending command is settled.
+					mPending = false;
+
+					applyState();
+				} else if (cmdID == HA_CMDID_E.HA_CMDID_DEV_COLOR && mPending) {
+					// A colour reply confirms the last command sent; its values become the
+					// stored state, which the widgets already show.
+					mLevel = mPendingLevel;
+					mH = mPendingH;
+					mS = mPendingS;
+					mPending = false;
+				}
 			}
-		}
-
-		// The label shows the on text when the stored level is above zero, the off text otherwise,
-		// and "!" when there was no message.
-		String s = mLevel > 0 ? "开" : "关";
-		if (pm == null)
-			s = "!";
-
-		if (mLabel2 != null)
-			mLabel2.setText(s);
-		
-		noevent = false;
+
+			// The label shows the on text when the stored level is above zero, the off text
+			// otherwise, and "!" when there was no message.
+			String s = mLevel > 0 ? "开" : "关";
+			if (pm == null)
+				s = "!";
+
+			if (mLabel2 != null)
+				mLabel2.setText(s);
+		} finally {
+			noevent = false;
+		}
 	}
 
 	@Override
 	public void onColorChanged(float h, float s, int v) {
 		if (!noevent && !mIsTaskRun) {
 			int progress = mProgressView.getProgress();
-			action(h, s, progress*10);
+			action(h, s, progress);
+		}
+	}
+
+	/**
+	 * Reads an integer field of a reply, or keeps the given value when the field is missing or
+	 * not a number.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a float field of a reply, or keeps the given value when the field is missing, not a
+	 * number or NaN.
+	 */
+	private static float parseFloat(String value, float fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			float f = Float.parseFloat(value);
+			return Float.isNaN(f) ? fallback : f;
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 }
